The first-start screen decides between tablet and phone separately for the layout, the mode label, the switch popup and each launch button, and these decisions do not all agree. The phone variant never sets its own mode label, the tablet layout is loaded even on phones, and an absent stored mode crashes the screen. The tablet/phone distinction should be settled in one consistent way, with the label always naming the current mode and an absent or unrecognised value treated as phone. Stored values, result codes, launcher extras and the switch confirmation must stay as they are.

The stored screen mode drives four things here: which layout is shown, what the mode label and its popup say, which value is written when the user switches, and which launcher activity is started. Each of those works out the answer for itself from the raw string. There are four separate comparisons against the same literal, in onCreate, in initRoverCashModeView and in the two launch methods, and each brings its own copy of what follows from it.

The comparisons are not even the same comparison. onCreate and initRoverCashModeView call "rovercash_tablet".matches(rovercash_mode), so the stored value is used as a regular expression. The launch methods call rovercash_mode.matches("rovercash_tablet"), where the literal is the expression. For the two values this screen writes, both directions agree, but that is luck of the data rather than anything the code ensures. What is meant is plain equality.

A contrived value shows the split. With rovercash_.* stored, onCreate picks the tablet layout, because that expression matches the literal, and the popup offers the phone mode. A tap on either launch button that starts a launcher then picks PLauncher, because the stored text is not literally the tablet value. With one equality test, the same value gives the phone layout and PLauncher, which fits the existing comment saying any other value selects the phone variants.

An absent value is the more practical edge. If getVariableValue returns null, matches receives a null pattern in onCreate and throws a NullPointerException before the screen is usable. Whether the mapping can really return null on a fresh install still has to be checked, but this is a first-start screen, so I prefer not to depend on a default being present. Calling equals on the constant side sends null to the phone variant along with every other unknown value.

The label is the visible gap. The tablet branch of initRoverCashModeView sets the text of rovercashMode, while the phone branch goes straight to building the popup line and leaves the text to the layout. The phone layout probably carries the right string already, in which case nobody sees a change. Setting it from code in both modes still makes the label follow the mode by construction, and it is the one text on this screen that could come out differently.

onCreate also sets the content view twice on phones. It first inflates R.layout.activity_demo unconditionally and then replaces it with R.layout.p_activity_demo. On tablets it inflates the same tablet layout a second time. None of the first inflation is used, since initContent runs only after the final layout is in place. One call with the right layout is enough.

I want a small private enum, ScreenMode, with TABLET and PHONE, each carrying its stored value, its layout, its label resource and its launcher class. A static current() reads the mapping and resolves it, other() gives the mode to offer in the popup, and store() writes the value back. A private helper returning a boolean would fix the comparison, but it would leave the same if and else in every method, each with its own chance of drifting, as the missing label shows. The enum stays nested and private because nothing suggests the rest of the program needs it from here.

With that in place, initRoverCashModeView no longer needs two branches. Today they differ only in which label the line shows, which string gets stored and whether the text is set. One body can set the current label, offer the other mode's label, ask the same question from R.string.screen_mode_changed_on_launch, and on acceptance store the other mode and restart the app. Declining must still write nothing. The popup line can be a final local from the start, so the copy made just for the anonymous ArrayList initializer goes away with its comment.

The two launch methods are the other duplicated pair. Apart from the log text, they differ only in the code, 318 for normal and 692 for demo, which goes both to setResult and to the "mode" extra. I fold them into launchMode, taking the response code and the word to log, and the two button listeners pass their own pair. The logged messages keep their current wording, and passing a single code for both uses means the result and the extra cannot disagree.

I keep the mode being read again at the moment of the tap rather than holding on to the value from onCreate. The present methods do that, and only inside the branch where "isTestLite" is false. Calling ScreenMode.current() in the same spot keeps that timing. The "isTestLite" condition itself, its default of true, and the false value handed on to the launcher remain exactly as they are; this work is about screen modes and has no business altering that choice.

Take rovercash_phone as a normal input. At present onCreate loads the tablet layout, then the phone one, leaves the label alone and offers the tablet mode. Choosing demo with "isTestLite" set to false starts PLauncher with "mode" equal to 692. Afterwards the phone layout is loaded once, the label is set to the phone string, the popup still offers tablet, and demo still starts PLauncher with 692. Accepting the switch still stores rovercash_tablet.

For rovercash_tablet, the label is set to the tablet string both before and after, the popup offers phone, accepting stores rovercash_phone, and the normal button sets result 318 and starts Launch when "isTestLite" is false. The only difference is a single inflation in place of two. That symmetry is what I want from the enum: the two inputs run through the same statements and differ only in the values they carry.

For callers, the class name and the public constants stay put. The rest of the program opens this screen from Launch and from PTestRoverCashLite with an explicit intent on this class, and those calls keep compiling and behaving as before. The stored strings must not change either, because existing installations probably already hold them. The comment above the constants refers to the old launch methods by name, so it has to describe the codes through the buttons instead.

Tests should pin down the resolution first: the exact tablet value gives tablet, while the phone value, an empty string, null and rovercash_.* all give phone. Next comes the screen itself in each mode, checking the label, the offered mode and the value stored on acceptance, plus that declining stores nothing. Last, each button should be checked for its result code, and with "isTestLite" set to false, for the launcher class and a "mode" extra equal to that same code. A missing "isTestLite" should set the result and start nothing.

@@ -41,8 +41,8 @@
 public class RoverCashFirstStartActivity extends Activity {
 
     /**
-     * Result codes passed to setResult: launchDemoMode sets 692 and launchLMBMode sets 318, so a
-     * caller that used startActivityForResult can tell which choice was made.
+     * Result codes passed to setResult by launchMode: the demo button gives 692 and the normal
+     * button gives 318, so a caller that used startActivityForResult can tell which choice was made.
      */
     public static final int RESPONSE_DEMO_MODE = 692;
     public static final int RESPONSE_NORMAL_MODE = 318;
@@ -50,6 +50,40 @@
     public static final int REQUEST_USER_MODE_CHOICE = 693;
     public static final String ACTION_ASK_SYNC_IF_NO_PROFILES = "action_ask_sync_if_no_profiles";
 
+    /**
+     * Everything on this screen that depends on the stored screen mode. Any stored value other
+     * than "rovercash_tablet", or none at all, counts as PHONE.
+     */
+    private enum ScreenMode {
+        TABLET("rovercash_tablet", R.layout.activity_demo, R.string.rovercash_mode_tablet, Launch.class),
+        PHONE("rovercash_phone", R.layout.p_activity_demo, R.string.rovercash_mode_phone, PLauncher.class);
+
+        final String storedValue;
+        final int layout;
+        final int label;
+        final Class<?> launcher;
+
+        ScreenMode(String storedValue, int layout, int label, Class<?> launcher) {
+            this.storedValue = storedValue;
+            this.layout = layout;
+            this.label = label;
+            this.launcher = launcher;
+        }
+
+        static ScreenMode current() {
+            String value = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE);
+            return TABLET.storedValue.equals(value) ? TABLET : PHONE;
+        }
+
+        ScreenMode other() {
+            return this == TABLET ? PHONE : TABLET;
+        }
+
+        void store() {
+            new MappingManager().setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, storedValue);
+        }
+    }
+
     TextView rovercashMode;
 
     ImageView logo;
@@ -61,15 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This value also drives initRoverCashModeView, and both launch methods read it again;
-        // "rovercash_tablet" selects the tablet variants and any other value selects the phone
-        // ones.
-        final String rovercash_mode = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE);
-        setContentView(R.layout.activity_demo);
-        if("rovercash_tablet".matches(rovercash_mode))
-            setContentView(R.layout.activity_demo);
-        else
-            setContentView(R.layout.p_activity_demo);
+        // This mode also drives initRoverCashModeView; launchMode reads the stored value again.
+        ScreenMode screenMode = ScreenMode.current();
+        setContentView(screenMode.layout);
 
         // Every view field used below is filled here, so this call must come before the footer
         // text and the listeners are set.
@@ -94,14 +122,14 @@
         lmbModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchLMBMode();
+                launchMode(RESPONSE_NORMAL_MODE, "LMB");
             }
         });
 
         demoModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchDemoMode();
+                launchMode(RESPONSE_DEMO_MODE, "Demo");
             }
         });
 
@@ -116,7 +144,7 @@
                 }
             });
         }
-        initRoverCashModeView(rovercash_mode);
+        initRoverCashModeView(screenMode);
     }
 
 
@@ -137,60 +165,29 @@
      * Builds a one-line popup that offers the other screen mode, and shows it when the mode label
      * is tapped.
      */
-    private void initRoverCashModeView(final String rovercash_mode) {
-        TrackingPopupLine roverCashAlert;
-        if ("rovercash_tablet".matches(rovercash_mode)) {
-
-            rovercashMode.setText(CommonsCore.getResourceString(R.string.rovercash_mode_tablet));
-
-            roverCashAlert = new TrackingPopupLine(CommonsCore.getResourceString(R.string.rovercash_mode_phone), getResources().getDrawable(R.drawable.arrow_white), new TrackingPopupLink() {
-                @Override
-                public void onClick() {
-                    YesNoPopup popup = new YesNoPopup(RoverCashFirstStartActivity.this, CommonsCore.getResourceString(R.string.screen_mode_changed_on_launch));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean accepted) {
-
-                            // Declining leaves the stored mode untouched. Accepting stores
-                            // "rovercash_phone" and restarts the app, since the layout is only
-                            // chosen in onCreate.
-                            if (accepted) {
-                                MappingManager mapping = new MappingManager();
-                                mapping.setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, "rovercash_phone");
-
-                                CommonsCore.restartApp(RoverCashFirstStartActivity.this);
-                            }
+    private void initRoverCashModeView(ScreenMode currentMode) {
+        final ScreenMode otherMode = currentMode.other();
+
+        rovercashMode.setText(CommonsCore.getResourceString(currentMode.label));
+
+        final TrackingPopupLine line = new TrackingPopupLine(CommonsCore.getResourceString(otherMode.label), getResources().getDrawable(R.drawable.arrow_white), new TrackingPopupLink() {
+            @Override
+            public void onClick() {
+                YesNoPopup popup = new YesNoPopup(RoverCashFirstStartActivity.this, CommonsCore.getResourceString(R.string.screen_mode_changed_on_launch));
+                popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
+                    @Override
+                    public void onPopupValidated(boolean accepted) {
+                        // Declining leaves the stored mode untouched. Accepting stores the other
+                        // mode and restarts the app, since the layout is only chosen in onCreate.
+                        if (accepted) {
+                            otherMode.store();
+                            CommonsCore.restartApp(RoverCashFirstStartActivity.this);
                         }
-                    });
-                    popup.show();
-                }
-            });
-        } else {
-            roverCashAlert = new TrackingPopupLine(CommonsCore.getResourceString(R.string.rovercash_mode_tablet), getResources().getDrawable(R.drawable.arrow_white), new TrackingPopupLink() {
-                @Override
-                public void onClick() {
-                    YesNoPopup popup = new YesNoPopup(RoverCashFirstStartActivity.this, CommonsCore.getResourceString(R.string.screen_mode_changed_on_launch));
-                    popup.setOnValidateListener(new YesNoPopup.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean accepted) {
-                            if (accepted) {
-                                MappingManager mapping = new MappingManager();
-                                // The phone branch mirrors the tablet one and stores
-                                // "rovercash_tablet" on confirmation.
-                                mapping.setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, "rovercash_tablet");
-
-                                CommonsCore.restartApp(RoverCashFirstStartActivity.this);
-                            }
-                        }
-                    });
-                    popup.show();
-                }
-            });
-        }
-
-        // The line is copied to a final local so that the anonymous ArrayList initializer can
-        // capture it.
-        final TrackingPopupLine line = roverCashAlert;
+                    }
+                });
+                popup.show();
+            }
+        });
         final TrackingPopup popup = new TrackingPopup(new ArrayList<TrackingPopupLine>(1) {
             {
                 add(line);
@@ -209,54 +206,26 @@
     }
 
 
-    private void launchLMBMode(){
-        LMBLog.d(this.getClass().getSimpleName(), "Choice done : LMB");
+    /**
+     * Finishes with responseMode as the result code; choice only names the selection in the log.
+     */
+    private void launchMode(int responseMode, String choice){
+        LMBLog.d(this.getClass().getSimpleName(), "Choice done : " + choice);
         Intent fromIntent = getIntent();
-        setResult(RoverCashFirstStartActivity.RESPONSE_NORMAL_MODE, getIntent());
+        setResult(responseMode, fromIntent);
         // getBooleanExtra defaults to TRUE, so when "isTestLite" is missing or true, only the
         // result is set and the activity finishes back to its caller. Only an explicit false also
         // starts a launcher.
         if(!fromIntent.getBooleanExtra("isTestLite", Boolean.TRUE)){
-
-            String rovercash_mode = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE);
-            Intent startIntent;
-            if(rovercash_mode.matches("rovercash_tablet"))
-                startIntent = new Intent(this, Launch.class);
-            else
-                startIntent = new Intent(this, PLauncher.class);
+            Intent startIntent = new Intent(this, ScreenMode.current().launcher);
             startIntent.putExtra("isTestLite", Boolean.FALSE);
-            // The launcher receives "isTestLite" as false and "mode" as 318, so it knows normal
-            // mode was chosen.
-            startIntent.putExtra("mode", RESPONSE_NORMAL_MODE);
+            // The launcher receives "isTestLite" as false and the result code as "mode", so it
+            // knows which mode was chosen.
+            startIntent.putExtra("mode", responseMode);
             startActivity(startIntent);
         }
         finish();
         // The fade transition is applied just after finish, replacing the default exit animation.
-        overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
-    }
-
-    /**
-     * Same flow as launchLMBMode; the only difference is that the result code and the "mode" extra
-     * are 692.
-     */
-    private void launchDemoMode(){
-        LMBLog.d(this.getClass().getSimpleName(), "Choice done : Demo");
-        Intent fromIntent = getIntent();
-        setResult(RoverCashFirstStartActivity.RESPONSE_DEMO_MODE, getIntent());
-        if(!fromIntent.getBooleanExtra("isTestLite", Boolean.TRUE)){
-
-
-            String rovercash_mode = new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE);
-            Intent startIntent;
-            if(rovercash_mode.matches("rovercash_tablet"))
-                startIntent = new Intent(this, Launch.class);
-            else
-                startIntent = new Intent(this, PLauncher.class);
-            startIntent.putExtra("isTestLite", Boolean.FALSE);
-            startIntent.putExtra("mode", RESPONSE_DEMO_MODE);
-            startActivity(startIntent);
-        }
-        finish();
         overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
     }
 
